The integration test for traced methods checks that the expected spans exist and carry the expected tags. It does not check that nothing extra turns up. A work span wrongly marked as an error would pass, as would a child span flagged as an entry point, a stray third argument, a return value recorded for a method that threw, or the same method producing two spans. I want the test to pin these down as well, so the agent's span shape is fully held in place. Only the assertions should grow; the scenario and the existing checks stay as they are.

The test runs TracedApp under the agent with the traceable prefixes set to the app's class name. It then looks up spans by operation name. For work it checks the entryPoint flag, the two named arguments and the return value 43. For helper it checks the parent link and that there is no method.args tag. For failing it checks the parent link and the error tags. Finally it checks that untraced and main give no span and that there is one Invocation. Most checks are positive about what must be there. Apart from the helper args check and the two name exclusions, nothing says what must not be there, so several plausible regressions in the instrumentation would slip through.

The first gap concerns work. Its args array is checked at index 0 and index 1, but an agent that also recorded, say, a synthetic or captured parameter at index 2 would still pass. Asserting that args.size() is 2 closes that. The program prints result=43, so the IllegalStateException thrown in failing must be handled inside work, which returns normally. A bug that propagated error tags from a child to its parent would therefore be wrong here. Asserting that work's error tag reads false pins that down. path("error").asBoolean() gives false for a missing node, so this accepts both an absent tag and an explicit false.

The second gap is the entryPoint flag. Only work is checked for it. If the agent marked every traced method as an entry point, helper and failing would still pass as children, because assertChildOf probably only compares span and parent identifiers. I add assertFalse on entryPoint for both children. That matches the existing remark that there is one invocation, for the single entry-point span.

The third gap is on failing. Today an agent that recorded a return value on the exit path of a method that threw, perhaps null or a stale value, would go unnoticed. Since failing never returns normally, its span should have no method.return_value tag at all. I check that with isMissingNode, the same way the helper args check works.

The fourth gap is duplication. The span helper probably returns the first span with a matching name, so two spans for work would still pass every existing check. Only the Invocation count hints at a problem, and it counts invocations, not spans. Double instrumentation, for example advice woven twice, is a realistic failure for a bytecode agent. So I count each of the three operation names and require exactly one. A small private helper that filters the list by operationName keeps this readable. It is built on the same stream and path calls the test already uses for the untraced and main checks. I could count everything starting with "TracedApp$Service." and expect 3, but naming each method separately gives a sharper failure and does not depend on which other spans the agent might legitimately emit.

Take one example. If work produced two spans, today span(spans, "TracedApp$Service.work") would still find one, its tags would match, and the test would pass. With the new count the helper returns 2 for that name and assertEquals(1L, 2L) fails, printing the span list. Take another. If the agent tagged failing with a null return value, today nothing looks at that tag. With the new check, path("method.return_value") is no longer a missing node and the assertion fails, printing failing's span.

No new imports are needed. List, JsonNode, assertFalse and assertEquals are already imported, and List.of is standard. The header comment only lists what the test checks, so I extend it to mention the new expectations rather than leave it incomplete. None of the existing assertions are dropped or loosened. The scenario, the settings passed to AgentRun and the Invocation count stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs TracedApp under the agent and checks its spans. work is an entry point with its named
  * arguments and return value recorded, and helper and failing are its children. failing carries
- * error tags for its IllegalStateException, while untraced and main produce no span.
+ * error tags for its IllegalStateException, while untraced and main produce no span. Each traced
+ * method yields exactly one span, only work is an entry point, and work itself is not an error.
  */
 package io.ixmevo.agent.trace.instrument;
 
@@ -39,9 +40,16 @@
         assertEquals("name", args.path(1).path("name").asText(), work::toString);
         assertEquals("x", args.path(1).path("value").asText(), work::toString);
         assertEquals("43", work.path("tags").path("method.return_value").path("value").asText(), work::toString);
+        // Exactly the two declared parameters are recorded, nothing more.
+        assertEquals(2, args.size(), work::toString);
+        // failing's exception is handled inside work, which still returns 43, so work itself is
+        // not marked as an error.
+        assertFalse(work.path("tags").path("error").asBoolean(), work::toString);
 
         JsonNode helper = span(spans, "TracedApp$Service.helper");
         assertChildOf(work, helper);
+        // Only work is an entry point; its children are not.
+        assertFalse(helper.path("entryPoint").asBoolean(), helper::toString);
         // helper's span carries no argument tag at all.
         assertTrue(helper.path("tags").path("method.args").isMissingNode(), helper::toString);
 
@@ -52,13 +60,27 @@
         assertTrue(failing.path("tags").path("error").asBoolean(), failing::toString);
         assertTrue(failing.path("tags").path("error.kind").asText().endsWith("IllegalStateException"),
                 failing::toString);
+        assertFalse(failing.path("entryPoint").asBoolean(), failing::toString);
+        // failing never returns normally, so no return value is recorded for it.
+        assertTrue(failing.path("tags").path("method.return_value").isMissingNode(), failing::toString);
 
         assertFalse(spans.stream().anyMatch(s -> s.path("operationName").asText().endsWith(".untraced")),
                 spans::toString);
         assertFalse(spans.stream().anyMatch(s -> s.path("operationName").asText().endsWith(".main")),
                 spans::toString);
+        // Each traced method runs once, so each gives exactly one span, never a duplicate.
+        for (String name : List.of("TracedApp$Service.work", "TracedApp$Service.helper",
+                "TracedApp$Service.failing")) {
+            assertEquals(1L, countNamed(spans, name), spans::toString);
+        }
         // One invocation, for the single entry-point span, work.
         assertEquals(1, result.items("Invocation").size(), result::toString);
     }
 
+    private static long countNamed(List<JsonNode> spans, String operationName) {
+        return spans.stream()
+                .filter(s -> operationName.equals(s.path("operationName").asText()))
+                .count();
+    }
+
 }
